Tapping the "clear" row in settings wipes the image cache immediately, with no chance to back out. One stray tap throws away every cached image, and they all have to be downloaded again. The row should first ask the user to confirm. Clearing and its toast should happen only if the user agrees. Cancelling should leave the cache untouched.

Right now the setting_clear case does everything in one pass inside onClick. It creates the "清理中" loading dialog, shows it, calls Images.cleanCache, logs the "setting_click" event with item "clear", dismisses the dialog and shows the clear_data toast. The only thing between the tap and the deletion is the tap itself. The recommend and update rows open something the user can still back out of, but this row destroys data the moment it is touched. That is the gap: the one irreversible action on the screen is the one with no confirmation.

I want a plain yes/no confirmation from the platform's AlertDialog.Builder. The existing work moves into the positive button's DialogInterface.OnClickListener. The negative button gets a null listener, so it just closes the prompt. The file already builds one custom Dialog for recommend, with its own layout and style. I could copy that, but a separate layout and a new branch in the shared onClick switch are far too much for a single question. The platform dialog also closes itself when either button is pressed, so I don't need to hold it in a field the way recommendDialog is held. The callback's parameter is named confirm so it does not shadow the dialog field. The handler keeps assigning the loading dialog to that field, which is the same field the update row uses.

The analytics event stays tied to the row tap. It is logged before the prompt opens, so "setting_click" with item "clear" still counts taps on the row, as the other rows do. The difference is that it now also fires when the user cancels, and it fires before any clearing happens instead of after Images.cleanCache. The loading dialog, the call to Images.cleanCache, the dismiss and the toast stay in the same order inside the confirm handler. The comment describing that order needs rewording to say that it all happens only after confirmation. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Prompt texts are inline Chinese strings, matching "清理中" and the update toasts rather than string resources.

Edge cases: the confirm handler can only run while the prompt is on screen, so the activity is present when getActivity() is called there. The back key cancels the prompt just like "取消". Tapping the row twice quickly may stack two prompts. Confirming both would clear an already-empty cache twice, which is harmless.

For example, take a tap on the clear row followed by "取消". Today there is no prompt at all: the cache is emptied and the clear_data toast appears. With the new code, the event is logged, nothing is deleted and no toast appears. For a tap followed by "清理", the result matches today: loading dialog, cache cleared, dialog dismissed, toast. A test should pin down that Images.cleanCache is not reached until the positive button is pressed, and that the event is sent exactly once per row tap in both cases.

@@ -9,7 +9,9 @@
  */
 package com.minetix.jpy.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,15 +79,27 @@
         Map<String, String> data = new HashMap<>();
         switch (v.getId()) {
             case R.id.setting_clear:
-                // Images.cleanCache runs before the handler moves on, and the dialog is dismissed
-                // right after it, ahead of the toast.
-                dialog = CTools.createLoadingDialog(getActivity(), "清理中");
-                dialog.show();
-                Images.cleanCache();
+                // The tap is logged right away, but nothing is cleared until the user confirms;
+                // cancelling leaves the cache as it is. On confirm, Images.cleanCache runs before
+                // the handler moves on, and the dialog is dismissed right after it, ahead of the
+                // toast.
                 data.put("item", "clear");
                 MobclickAgent.onEvent(getActivity(), "setting_click", data);
-                dialog.dismiss();
-                CTools.setToast(getActivity(), R.string.clear_data);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("清理缓存")
+                        .setMessage("确定要清理图片缓存吗？")
+                        .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                dialog = CTools.createLoadingDialog(getActivity(), "清理中");
+                                dialog.show();
+                                Images.cleanCache();
+                                dialog.dismiss();
+                                CTools.setToast(getActivity(), R.string.clear_data);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.setting_message:
                 // Opens the message screen through the activity proxy and logs the click; no
